The downloader copies a whole stream in one go, straight into the file the player will play. If the transfer is stopped, the connection breaks or the body ends early, a truncated file is left under that final name. The next open throws it away and fetches every byte again from the start. For large media on flaky networks this wastes time and data, and a half-written file sits where a good copy is expected. A new open should continue an interrupted copy from where it stopped when the server allows it. The final file should appear only once it is complete.

Today open derives the target file from the last path segment of the URL, or "download" when there is none, and starts a thread that runs download(url, file). That method opens one connection and requires exactly HTTP 200. It then opens a FileOutputStream on the target file in truncating mode and copies 8 KiB chunks until the stream ends or mStopped is set. Only after that does it report MANIFEST_OK with the absolute path. Every failure lands in the catch block and is logged. The comment on the loop says it plainly: a stopped copy leaves a partial file.

There are two weaknesses, and they share one cause: the bytes in flight and the finished product are the same file. First, an interrupted transfer leaves a truncated file under the very name the player would pick up. A stale complete copy from an earlier run is clobbered the moment the new transfer begins. Second, nothing already written is reused. The next open truncates and starts again at byte zero. The loop also cannot tell a body that ended early without an error from a complete one, because read returning -1 counts as success. So a short body is reported as MANIFEST_OK.

I want the transfer to write into a sibling file, named after the target with a ".part" suffix, and to rename it onto the target only when it is known to be complete. When open finds such a partial file, the request carries a Range header starting at its length, and a 206 answer is appended to it. This keeps the public surface intact. open, stop, close and destroy keep their signatures. The events stay OPEN_COMPLETE followed by MANIFEST_OK. The path reported with MANIFEST_OK is still the absolute path of the target file, so a test that opens a URL and waits for that path still gets the same string.

I considered a simpler route: resume directly into the target file. But then the player-facing name would still hold partial data between attempts, and the second weakness would be fixed at the cost of keeping the first. A separate partial file plus a rename gives both properties with little extra code. Before renaming, I delete an existing target, because a previous complete copy may be there and renameTo is not guaranteed to replace it. If either step fails, an IOException is raised and logged like any other failure.

Server answers need care. A 206 is trusted only when the request actually asked for a range and the first byte position in Content-Range equals the offset sent. If it does not match, appending would corrupt the file. So the partial file is deleted and the attempt fails, and the next open starts clean instead of failing the same way forever. A 200 means the server ignored or does not support ranges. Then the stream is opened without append, the partial file is overwritten from zero, and this is still correct, only slower. Any other status fails with the same "HTTP " plus code message as today.

A 416 deserves its own branch. It happens when the offset is at or past the end of the resource. That is exactly the state after a copy whose body arrived in full but which never reached the rename, for instance because stop came between the last read and the rename. RFC-conforming servers send "bytes */N" with a 416. If N equals the partial length, the copy is already whole, so I report OPEN_COMPLETE and go straight to the rename. Otherwise the resource has shrunk or changed. Then the partial file is deleted and one fresh request without a Range header is made. The status of that second request flows into the same 206/200 checks as the first.

To parse Content-Range I write a small static helper that returns the first byte position and the total length, with -1 for anything missing, "*" or malformed. A 206 with an unparseable header then fails the start check rather than being appended blindly. A 416 without a usable total never matches the partial length, so the copy restarts.

The length check fixes the silent short-body case. For a 206 the expected size is the total from Content-Range. For a 200 it is getContentLength, which covers the whole body. When either is -1 the check is skipped, as today. If the partial file's length differs from the expected size after the loop, an IOException is thrown. The partial file stays in place, so the next open resumes from the last byte written.

I also send Accept-Encoding: identity on every request. The platform's HttpURLConnection may ask for gzip and decompress transparently. Byte positions in the decompressed output would then not match the ranges the server counts, and the content length would not describe what lands on disk. This changes the request headers. It is the one protocol-level consequence of offering resume, and a plain media server serves the same bytes either way.

Take an example. The URL ends in "movie.mp4", the body is 10,000,000 bytes, and stop is called after 488 chunks, which is 3,997,696 bytes. Today movie.mp4 holds those 3,997,696 bytes and the next open truncates it and downloads 10,000,000 bytes again. With the new lines, movie.mp4 is untouched and movie.mp4.part holds 3,997,696 bytes. The next open sends "Range: bytes=3997696-" and gets a 206 with "bytes 3997696-9999999/10000000", whose start matches. It appends the remaining 6,002,304 bytes and finds 10,000,000 equal to the total. Then it renames, and reports MANIFEST_OK with the path of movie.mp4.

The second example: the partial file already holds all 10,000,000 bytes. The Range request gets 416 with "bytes */10000000". The branch sees total equal to offset, reports OPEN_COMPLETE, renames and reports MANIFEST_OK without reading a single body byte.

Stopping keeps its meaning. The loop still exits on mStopped, no MANIFEST_OK is sent, and the rename helper returns early when stopped, so a stopped transfer only ever leaves the partial file. One race stays as it was: if stop runs before a new connection is stored in mConnection, the disconnect misses it. The loop then ends after at most one chunk. The same holds for the second connection made after a 416. Two overlapping opens on the same target would now both append to one partial file. Callers probably stop before reopening, but that still has to be checked. The header comment, the class comment and the loop comment all describe the old single-file behaviour and have to be rewritten. IOException becomes an import, replacing the fully qualified use.

A test should pin down several cases with a local server that honours Range. First, an interrupted transfer leaves only the ".part" file and no target. Second, a second open sends the right Range header and produces a byte-identical target. Third, a 200 reply to a ranged request overwrites rather than appends. Fourth, a 416 with a matching total finishes without downloading. Fifth, a body shorter than its Content-Length yields no MANIFEST_OK and keeps the partial file.

@@ -1,10 +1,12 @@
 /*
  * Copies a URL's body over HTTP into a file in a local folder on a background thread, and posts
  * progress to the UI listener on the main thread. open checks or creates the folder and starts the
- * thread. download opens the connection, reports OPEN_COMPLETE after an HTTP 200, streams the body
- * in 8 KiB chunks, then reports MANIFEST_OK with the file's absolute path unless stopped. stop,
- * close and destroy share the volatile mStopped flag and mConnection with the worker thread to end
- * a transfer early.
+ * thread. download writes into a ".part" file next to the target, resuming it with a Range request
+ * when one is left from an earlier attempt, reports OPEN_COMPLETE once the server answers with 200
+ * or a matching 206, streams the body in 8 KiB chunks, and only when the length is right renames
+ * the partial file onto the target and reports MANIFEST_OK with its absolute path. stop, close and
+ * destroy share the volatile mStopped flag and mConnection with the worker thread to end a
+ * transfer early; the partial file then stays for the next open to resume.
  */
 package com.nornezo.promotion.player.PlayerCommonFeatures;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,13 @@
 /**
  * Downloads a stream into a local folder so that the player plays the local copy. It reports
  * STREAMING_DOWNLOADER_OPEN_COMPLETE once the source answers, then STREAMING_DOWNLOADER_MANIFEST_OK
- * with the local path once the file is complete (on the main thread).
+ * with the local path once the file is complete (on the main thread). An interrupted download is
+ * kept in a partial file and continued by the next open; the local path only ever holds a whole copy.
  */
 public class CDownloader implements APPCommonPlayerAssetSelection {
 	private static final String TAG = "CDownloader";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private AppBehaviorManager mBehavior;
@@ -56,38 +62,95 @@
 			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_POINTER;
 		String name = Uri.parse(url).getLastPathSegment();
 		final File file = new File(dir, name == null ? "download" : name);
+		final File part = new File(dir, file.getName() + PART_SUFFIX);
 		mStopped = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, file);
+				download(url, file, part);
 			}
 		}, TAG).start();
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
-	private void download(String url, File file) {
+	private void download(String url, File file, File part) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			mConnection = conn;
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			long offset = part.isFile() ? part.length() : 0;
+			HttpURLConnection conn = connect(url, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				long total = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+				conn.disconnect();
+				if (total == offset) {
+					// The partial file already holds the whole body; only the rename is missing.
+					report(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, null);
+					finish(part, file);
+					return;
+				}
+				// The source no longer matches the saved bytes, so the copy starts over.
+				if (!part.delete())
+					throw new IOException("cannot delete " + part);
+				offset = 0;
+				conn = connect(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append = false;
+			long expected;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String header = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+				if (range[0] != offset) {
+					part.delete();
+					throw new IOException("Content-Range " + header + " does not start at " + offset);
+				}
+				append = true;
+				expected = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole body, which replaces the partial file.
+				expected = conn.getContentLength();
+			} else {
+				throw new IOException("HTTP " + code);
+			}
 			report(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, null);
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buf = new byte[8192];
-				// The loop ends at the end of the stream or after stop(); a stopped copy leaves a
-				// partial file and sends no MANIFEST_OK.
+				// The loop ends at the end of the stream or after stop(); a stopped or broken copy
+				// stays in the partial file for the next open to resume and sends no MANIFEST_OK.
 				for (int n; (n = in.read(buf)) != -1 && !mStopped;) {
 					out.write(buf, 0, n);
 				}
 			}
-			if (!mStopped)
-				report(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK, file.getAbsolutePath());
+			if (mStopped)
+				return;
+			// A body that ends early without an error is kept for resuming, not handed over.
+			if (expected >= 0 && part.length() != expected)
+				throw new IOException("body ended at " + part.length() + " of " + expected + " bytes");
+			finish(part, file);
 		} catch (Exception e) {
 			voLog.e(TAG, "download %s failed: %s", url, e.toString());
 		} finally {
 			mConnection = null;
 		}
+	}
+
+	private HttpURLConnection connect(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Byte positions only line up across attempts when the body is not compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		mConnection = conn;
+		return conn;
+	}
+
+	private void finish(File part, File file) throws IOException {
+		if (mStopped)
+			return;
+		if (file.exists() && !file.delete())
+			throw new IOException("cannot replace " + file);
+		if (!part.renameTo(file))
+			throw new IOException("cannot rename " + part + " to " + file);
+		report(CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK, file.getAbsolutePath());
 	}
 
 	public void stop() {
@@ -126,4 +189,28 @@
 			}
 		});
 	}
+
+	// Reads the first byte position and the total length from a Content-Range header such as
+	// "bytes 100-999/1000" or "bytes */1000". A part that is missing, "*" or malformed reads as -1.
+	private static long[] parseContentRange(String header) {
+		long[] result = { -1, -1 };
+		if (header == null || !header.startsWith("bytes "))
+			return result;
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0)
+			return result;
+		try {
+			int dash = spec.indexOf('-');
+			if (dash > 0 && dash < slash)
+				result[0] = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			if (!total.equals("*"))
+				result[1] = Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			result[0] = -1;
+			result[1] = -1;
+		}
+		return result;
+	}
 }
